A GIF download that breaks off partway is thrown away: the run ends without telling the listener, and the next run fetches everything from the first byte. If the body simply ends early, the short file may even be kept as the finished one. On a weak mobile connection, large files may never arrive. Within one run, an interrupted transfer should be taken up again a small, fixed number of times, continuing from the bytes already received when the server's copy is provably unchanged, otherwise starting over. An incomplete file must never be reported. Failures before any data arrives, and non-2xx answers, should still end the run at once.

At present run makes at most one connection. It opens the temp file with a truncating FileOutputStream, asks for "bytes=0-", and copies the body 4096 bytes at a time. If a read throws halfway, the catch block prints the trace, the finally block cleans up, and that is all. The bytes sit in the temp file, but the next run truncates them, so every interruption costs the whole transfer.

There is a second, quieter problem. The copy loop treats a count of -1 as the end of the file and never compares what arrived with what the server announced. Depending on the HTTP implementation, a closed connection can show up as a plain end of stream instead of an exception. In that case the short temp file is renamed to the final name and passed to the listener, and because the existence check only looks at the name, it is then served as the finished download on every later run.

The request already carries a Range header, so the natural way forward is to use it properly: remember how much has been received and ask for the rest. I want this inside one run and not across runs. Carrying on from a temp file left by an earlier run would need the validator stored next to it, which means a new file on disk and stale state to reason about. Within one run, two private fields, received and etag, are enough, and the first connection still truncates whatever is left over.

The connecting and copying part moves into a private method, download, that handles one connection and returns whether another one is worthwhile. run keeps the file names, the cache check and a short loop. This way each attempt gets its own conn and output and its own finally block, so the connection of a failed attempt is disconnected before the next one opens. Wrapping a loop around the existing block in place would nest two levels deeper and make that cleanup harder to follow.

Continuing is only safe if the server still has the same bytes. I therefore send the ETag of the earlier response in If-Range. If the file has changed, the server answers with the full body and not a 206, and the code sets offset to 0 and truncates the temp file. A weak ETag, one starting with W/, does not promise identical bytes, so I treat it as absent. Without a usable ETag the next connection simply asks for byte 0 again, which still gives the transfer a second chance.

Offsets only mean something if the bytes on disk are the bytes the server counts. Some HTTP stacks ask for compression on their own and unpack it silently, which would break both the offset and the length check. Every request therefore says Accept-Encoding: identity. This is the only difference in the first request; its Range value is still "bytes=0-". GIF data is compressed already, so this probably costs nothing in traffic.

Take a file of 100000 bytes with a strong ETag, where the connection is reset after 40960 bytes. Today the read throws, the trace is printed, and the listener hears nothing. With the change, received is 40960 when the exception is caught, so download returns true. After a pause of two seconds the next request asks for "bytes=40960-". The 206 answer announces 59040 bytes, they are appended, and the renamed file holds all 100000 and is reported once.

Now let the same stream end quietly at 40960 bytes. Today the loop breaks on -1 and the file of 40960 bytes is renamed and reported. With the change, the announced length is 100000 and only 40960 bytes have arrived, so an IOException is thrown before the rename, and it leads to another connection just as the reset does. If getContentLength gives -1 because no length is known, the check is skipped and the end of the stream is accepted as it is now.

Some failures should not be repeated. An unknown host, a refused connection or a malformed URL on the first attempt leaves received at 0, so download returns false and the run ends as it does today. A status outside 2xx also ends the run, including a 416 on a continued request. There are at most three connections, and so at most two pauses. An exception from the listener must not start a new download either, and that is why received goes back to 0 once the body is known to be whole.

The temp file needs care too. A write that fails partway can leave more bytes on disk than received counts, and appending after them would corrupt the result. Truncating to offset on each 2xx response covers this as well as the restart from byte 0. On a continued request, a 206 that does not start at the requested byte is refused with an exception, since appending it would produce a broken file that is then cached for good. A full disk will lead to up to two pointless reconnections, which I accept.

For callers the constructor and the listener interface stay as they are. MountDeatilsDialog passes a mount tag and a listener, and still gets at most one onFinished call from this thread. What it can notice is that the call may come later than before, after one or two reconnections, and that a short file is no longer reported. Whether the dialog copes with a call after it has been dismissed still has to be checked, though that question already exists with 30-second timeouts.

A test against a small local HTTP server should pin this down: a reset midway with a strong ETag gives a second request with the right Range and If-Range values and an identical file; a changed ETag or a missing one gives a clean file from byte 0; a body that is always short gives three requests, no listener call and nothing at the final name. A 404 and a reset before the first byte should each give exactly one request. A listener that throws should also see only one request.

@@ -2,8 +2,8 @@
  * Downloads one URL to a local cache file on its own thread and reports the file path through
  * OnDolowdFinishedListener. run derives a file name from the URL's hash code. If that file already
  * exists, it reports the cached copy at once. Otherwise it streams the response to a temporary
- * file and then moves it into place. The listener is called on this background thread, not on the
- * thread that started it.
+ * file and then moves it into place. A transfer that breaks off is taken up again a few times. The
+ * listener is called on this background thread, not on the thread that started it.
  */
 package com.meltavex.mini.android.thread;
 
@@ -11,15 +11,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class FileDownloadThread extends Thread {
 
+    // The most connections one run makes to get the whole file.
+    private static final int MAX_ATTEMPTS = 3;
+
     private String mUrl;
 
     private OnDolowdFinishedListener listener;
+
+    // What this run has in the temp file: the number of bytes and the strong ETag they came with.
+    private long received;
+    private String etag;
 
     public FileDownloadThread(String url, OnDolowdFinishedListener listener) {
         this.mUrl = url;
@@ -32,8 +40,6 @@
         if (mUrl == null) {
             return;
         }
-        HttpURLConnection conn = null;
-        FileOutputStream output = null;
         // The file name is the decimal hashCode of the URL, so it can be negative, e.g.
         // "-1234567"; the same URL always maps to the same name.
         String path = "" + mUrl.hashCode();
@@ -47,16 +53,40 @@
             }
             return;
         }
+        // download into a temporary file that is renamed once complete
+        File tempFile = new File(filePath + "_l");
         try {
-            // download into a temporary file that is renamed once complete
-            String temp = filePath + "_l";
-            File tempFile = new File(temp);
-            // Creating the stream truncates any temp file left by an earlier attempt.
-            output = new FileOutputStream(tempFile);
+            for (int attempt = 1; download(tempFile, file) && attempt < MAX_ATTEMPTS; attempt++) {
+                // Gives a short network drop time to pass.
+                Thread.sleep(2000);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes one connection and moves tempFile to file once it is whole. Returns true if the
+     * transfer broke off with bytes received, so that another connection is worth making.
+     */
+    private boolean download(File tempFile, File file) {
+        HttpURLConnection conn = null;
+        FileOutputStream output = null;
+        try {
+            // Without an ETag nothing ties a new body to the bytes on disk, so it starts over.
+            long offset = etag == null ? 0 : received;
+            // The first connection truncates any temp file left by an earlier run.
+            output = new FileOutputStream(tempFile, offset > 0);
             URL url = new URL(mUrl);
             conn = (HttpURLConnection) url.openConnection();
-            // The Range header asks for the whole body from byte 0; both timeouts are 30 seconds.
-            conn.setRequestProperty("RANGE", "bytes=0-");
+            // The Range header asks for the body from offset on; both timeouts are 30 seconds.
+            conn.setRequestProperty("RANGE", "bytes=" + offset + "-");
+            // Offsets and lengths only match while the body travels uncompressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // Makes the server send the whole file if it has changed.
+                conn.setRequestProperty("If-Range", etag);
+            }
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.connect();
@@ -64,6 +94,21 @@
             // Only 2xx responses are copied; any other code ends the run without calling the
             // listener.
             if (responseCode >= 200 && responseCode < 300) {
+                String range = conn.getHeaderField("Content-Range");
+                if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    // The whole body comes, whatever was asked for.
+                    offset = 0;
+                } else if (offset > 0
+                        && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+                // Drops everything past the point where this body starts.
+                output.getChannel().truncate(offset);
+                received = offset;
+                // A weak ETag does not promise identical bytes.
+                String tag = conn.getHeaderField("ETag");
+                etag = tag == null || tag.startsWith("W/") ? null : tag;
+                int expected = conn.getContentLength();
                 InputStream input = conn.getInputStream();
                 byte[] buffer = new byte[4096];
                 do {
@@ -72,9 +117,15 @@
                         break;
                     }
                     output.write(buffer, 0, count);
+                    received += count;
                 } while(true);
                 output.flush();
                 input.close();
+                if (expected >= 0 && received - offset < expected) {
+                    throw new IOException("Body ended early, " + expected + " bytes expected");
+                }
+                // The file is whole, so no failure from here on leads to another connection.
+                received = 0;
                 output.close();
                 // The listener fires only if the rename succeeds, so a partial download never
                 // takes the final name that the cache check tests.
@@ -83,8 +134,10 @@
                 }
             }
 
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return received > 0;
         } finally {
             // Runs on every path, including after an exception, so the connection is released and
             // the stream closed even when the copy stops halfway.
